The notification centre tests only reach notices whose rows are already on screen. When a notice sits further down the history, the test has to scroll the list itself first. The details test does exactly that for "Your plasma was used", and any other test that names an off-screen notice fails with "no notice …". This makes the bottom of the history awkward to cover, and in practice only one test touches it.

Looking up a notice by title should work wherever it is in the list. There should also be coverage showing that a notice below the fold opens its details and can be swiped away, just like one at the top.

Every helper that acts on a notice goes through `row()`: tapping via `tap()`, checking boldness, and swiping via `swipe()`. `row()` walks `list.getChildCount()` and matches each child's visible text against the title. A RecyclerView only holds child views for rows that are laid out on screen. So `row()` can only ever find notices in the current viewport. For anything else it throws an AssertionError listing what is visible.

The details test works around this by hand. It scrolls to `before - 1`, idles 200 ms and only then asks for "Your plasma was used". That workaround belongs in the helper, not in each test. Any new case about a notice near the end would otherwise have to repeat it and guess the right position. Swiping makes this worse. `swipe()` calls `row()` and hands the row's view holder to the ItemTouchHelper callback, so a swipe on an off-screen notice has no way to succeed unless the caller scrolled first.

The feature I want is that `row()` finds a notice anywhere in the centre's list. If the title is among the laid-out children, nothing changes and the same view comes back. Otherwise the list is scrolled through its adapter positions one at a time, from 0 up to `getItemCount() - 1`. After each `scrollToPosition` there is an `AppHost.idle(100)` so the layout pass runs, and then the children are checked again. The first match wins, exactly as before. If the whole list has been stepped through without a match, the same AssertionError with the same message is thrown.

To keep the two halves clear, I split the child scan out into a small `shownRow()` that returns null when no child matches. `row()` then calls it before and during scrolling. The comment about matching by contained text moves with the scan, since that is where it applies.

I considered scrolling straight to the end, as the details test does now. That only works for the last notice and would hide anything in the middle of a long history. I also considered searching adapter data rather than views. But the helpers need an attached view, both to `performClick()` on its `R.id.item` and to get a view holder for the swipe callback. So scrolling until the view exists is the honest route. Stepping a position at a time is slower than jumping, but it guarantees every row is laid out at some point. With a history of about ten notices it costs at most about a second of idling, and only when the notice is not already on screen.

Take the details test as an example. Today, without its manual scroll, `row(list, "Your plasma was used")` on a freshly opened centre throws "no notice Your plasma was used in …" with only the top rows' text. With the new `row()`, the first scan misses. The loop then scrolls to 0, 1, 2 and onward until the row with that text is laid out, and returns it. By contrast, `row(list, "Blood stock update")` in the centre test is on screen at once, so the new code returns it from the first scan without scrolling, and behaviour there is unchanged.

One side effect matters. Scrolling leaves the list where the notice was found. Later lookups of rows near the top still work, because a missed first scan starts the loop again at position 0. Existing assertions that read `AppHost.visibleText(list)` run right after a swipe or tap on a row that was found on screen, so they see the same viewport as before. The error message still prints `visibleText(list)`; after a failed search that is the last screenful the loop reached, which is fine as a diagnostic.

With the helper doing the scrolling, the details test no longer needs its own `scrollToPosition(before - 1)` and the 200 ms idle. I replace them with a one-line comment saying the notice is off screen and `row()` brings it into view. `before` is still read first, because the final wait compares the adapter count against `before - 1`. No assertion in that test changes.

To pin the feature down I want a new test that targets a notice below the fold directly. It opens the centre and asserts that the adapter holds as many items as the server's history, which is what makes walking adapter positions cover every notice. It asserts that "Your plasma was used" is not visible at first, so the test really exercises scrolling. It then taps the notice through `tap()` and expects `NotificationDetailsActivity` carrying N-09. N-09 is the id the details test already deletes from that same screen.

The new test then swipes the same row without undo and idles 4000 ms, the same window the centre test uses to outlast the snackbar. It expects `onServer("N-09")` to be null, the adapter count to be one less, and the title gone from the visible text. The tap starts its activity only on the application's queue and `tap()` consumes that intent, so the centre and its list stay in place for the swipe.

A few comments need mending so they stay true. The class header describes swipe-to-delete and should say that rows are scrolled into view first. The `tap()` javadoc should say the notice can be anywhere in the list. The `swipe()` javadoc should mention that the row is brought into view before the callback runs. No helper changes its name or signature, and nothing outside the test class relies on these private methods.

@@ -4,7 +4,8 @@
  * enters through AppHost.startSignedIn and the home drawer, then compares what the app shows with
  * the server's own state, which serverGet fetches over HTTP with the account's bearer token and
  * which history, onServer and unreadOnServer read. Swipe-to-delete is driven through the centre's
- * ItemTouchHelper callback, found by reflection. Push messages go straight into
+ * ItemTouchHelper callback, found by reflection, on rows that are scrolled into view first when they lie
+ * below the fold. Push messages go straight into
  * MyGcmListenerService.onMessageReceived and are read back from the content intents of the
  * notifications it posts. Registration runs by invoking RegistrationIntentService.onHandleWork
  * reflectively, as the job scheduler would.
@@ -177,10 +178,7 @@
         AppHost.waitUntil("the appointment", () -> AppHost.visibleText(appointment.getWindow().getDecorView()).contains("10 Example Road"));
 
         int before = list.getAdapter().getItemCount();
-        // A RecyclerView only holds views for rows on screen, so the list is scrolled to its end
-        // to bring "Your plasma was used" into view before row() looks for it.
-        list.scrollToPosition(before - 1);
-        AppHost.idle(200);
+        // "Your plasma was used" is at the end of the list, off screen; row() scrolls it into view.
         row(list, "Your plasma was used").findViewById(R.id.item).performClick();
         NotificationDetailsActivity used = (NotificationDetailsActivity) AppHost.followNextStarted();
         used.findViewById(R.id.share_to_social_button).performClick();
@@ -193,6 +191,30 @@
         // passes it to the centre, which then drops the row, leaving one item fewer.
         shadowOf(centre).receiveResult(used.getIntent(), shadowOf(used).getResultCode(), shadowOf(used).getResultIntent());
         AppHost.waitUntil("the history without it", () -> list.getAdapter().getItemCount() == before - 1);
+    }
+
+    @Test
+    public void noticesBelowTheFoldOpenAndSwipeAwayLikeTheRest() throws Exception {
+        NotificationCentreActivity centre = openCentre(AppHost.startSignedIn());
+        RecyclerView list = centre.findViewById(R.id.recyclerView);
+        // The centre lists the whole history, so stepping through the adapter's positions reaches
+        // every notice the server has.
+        int before = list.getAdapter().getItemCount();
+        assertEquals(history().size(), before);
+        // "Your plasma was used" is at the end of the list and not on screen when the centre
+        // opens; row() scrolls to it, and tapping it opens its details like any other notice.
+        assertFalse(AppHost.visibleText(list).contains("Your plasma was used"));
+        Intent used = tap(list, "Your plasma was used");
+        assertEquals(NotificationDetailsActivity.class.getName(), used.getComponent().getClassName());
+        assertEquals("N-09", used.<NotificationHistoryViewModel>getParcelableExtra("notification_details_extra").getNotificationCentreId());
+
+        // A swipe on the same row, with no undo, deletes it on the server once the snackbar has
+        // gone, and the list is one item shorter.
+        swipe(list, "Your plasma was used");
+        AppHost.idle(4000);
+        assertNull(onServer("N-09"));
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+        assertFalse(AppHost.visibleText(list).contains("Your plasma was used"));
     }
 
     @Test
@@ -284,7 +306,7 @@
         return centre;
     }
 
-    /** Taps the notice and returns the intent of what the app starts for it. */
+    /** Taps the notice, wherever it is in the list, and returns the intent of what the app starts for it. */
     private static Intent tap(RecyclerView list, String title) {
         row(list, title).findViewById(R.id.item).performClick();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -339,15 +361,34 @@
     }
 
     private static View row(RecyclerView list, String title) {
+        View shown = shownRow(list, title);
+        if (shown != null) return shown;
+        // A RecyclerView only holds views for the rows on screen, so a notice further down is
+        // brought into view by scrolling one position at a time until its row is laid out.
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            list.scrollToPosition(p);
+            AppHost.idle(100);
+            shown = shownRow(list, title);
+            if (shown != null) return shown;
+        }
+        throw new AssertionError("no notice " + title + " in " + AppHost.visibleText(list));
+    }
+
+    /** The laid-out row showing the title, or null if none of the rows on screen shows it. */
+    private static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matching is by contained text, so the first child whose text includes the title
             // wins, and a title that is part of another's text could match the wrong row.
             if (AppHost.visibleText(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
         }
-        throw new AssertionError("no notice " + title + " in " + AppHost.visibleText(list));
-    }
-
-    /** A left swipe of the row as the ItemTouchHelper the centre attaches reports it. */
+        return null;
+    }
+
+    /**
+     * A left swipe of the row as the ItemTouchHelper the centre attaches reports it. A row that is
+     * off screen is scrolled into view by row() before the swipe is reported.
+     */
     private static void swipe(RecyclerView list, String title) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
